The provider decides which receiver row handler to use in two separate places, once for unfiltered listings and once for filtered ones. Make that choice in a single place so the two kinds of listing cannot drift apart. Listing behaviour must not change.

MESSAGE_RECEIVER_HANDLER_LIST wraps a new AeVersionedMessageReceiverHandler in an AeMessageReceiverListHandler, and createMessageReceiverHandlerList repeats the same inner construction, adding the caller's filter. The rule that receiver rows are read the versioned way is therefore written twice. If someone switches the row handler in one spot and forgets the other, it still compiles, but filtered and unfiltered listings then read the same rows differently.

I want one private static method that creates the row handler, called from both spots. Keeping a single row handler in a constant would be shorter, but the comment in createMessageReceiverHandlerList says a filtered listing shares no handler object with the static one. Sharing would break that, and I would first have to check that the handler holds no state. I also leave the two list handler constructors apart. Folding them together would mean passing a null filter for the unfiltered case, and whether the two-argument constructor treats null like the one-argument form still has to be checked.

The method has to be static because the constant's initializer runs with no instance; calling a static method declared further down the class is legal there. It returns AeVersionedMessageReceiverHandler, the type both constructors receive today, so the same overloads are chosen. Making it private adds no hook: AeClusterSQLQueueStorageProvider extends this class, and the protected signature it inherits stays as it is.

Take two calls to createMessageReceiverHandlerList with filters A and B. Today they give two list handlers, one holding A and one holding B, each around its own fresh row handler; afterwards they give exactly the same. The constant is still built once, without a filter, around a row handler of its own. A test should pin down that two filtered calls return distinct list handlers, and that a versioned receiver row reads the same through the filtered and the unfiltered path.

@@ -28,7 +28,7 @@
 public class AeVersionedSQLQueueStorageProvider extends AeSQLQueueStorageProvider
 {
    /** static instance of a message receiver list result set handler using the versioned receiver handler */
-   private static final ResultSetHandler MESSAGE_RECEIVER_HANDLER_LIST = new AeMessageReceiverListHandler(new AeVersionedMessageReceiverHandler());
+   private static final ResultSetHandler MESSAGE_RECEIVER_HANDLER_LIST = new AeMessageReceiverListHandler(createReceiverRowHandler());
 
    /**
     * @see org.talrivio.rt.bpel.server.engine.storage.sql.AeSQLQueueStorageProvider#AeSQLQueueStorageProvider(org.talrivio.rt.bpel.server.engine.storage.sql.AeSQLConfig)
@@ -79,8 +79,19 @@
    protected AeMessageReceiverListHandler createMessageReceiverHandlerList(
          AeMessageReceiverFilter aFilter)
    {
-      // Pairs a new versioned receiver handler with the caller's filter on each call, so a
-      // filtered listing shares no handler object with the static one above.
-      return new AeMessageReceiverListHandler(new AeVersionedMessageReceiverHandler(), aFilter);
+      // Pairs a new row handler with the caller's filter on each call, so a filtered listing
+      // shares no handler object with the static one above.
+      return new AeMessageReceiverListHandler(createReceiverRowHandler(), aFilter);
+   }
+
+   /**
+    * Creates the handler that reads a single receiver row. This is the only place that decides how
+    * receiver rows are read, for filtered and unfiltered listings alike.
+    */
+   private static AeVersionedMessageReceiverHandler createReceiverRowHandler()
+   {
+      // Static because the initializer of the static list handler calls it. Returns a new handler
+      // each time, so no two list handlers share one.
+      return new AeVersionedMessageReceiverHandler();
    }
 }
